If the confirm dialog or the limit-reached alert is due but there is no usable Activity at that moment, nothing appears and the flow ends silently. Whoever started the device check then never gets an answer, so login can wait forever. When either dialog cannot be shown, the check should end with its ordinary failure result. Dialogs that can be shown should behave as they do now.

Both dialogs are posted to the main looper with a delay, 100 ms for the limit alert and 300 ms for the confirm dialog, so the Activity is only looked up when the delayed block runs. The comment on showLimitAlert states what happens if that Activity is missing, finishing or destroyed: no dialog is shown and onClick never runs. showConfirm has the same hole, because its block ends after confirmDialog?.show() with no alternative branch. onCancel and onConfirm are both tied to dialog buttons, so without a dialog neither can run.

That matters because these lambdas carry the rest of the flow. If the user agrees and getCurrentActivity() returns null 300 ms later, today showConfirm returns quietly: requestBindDevice is never sent, showTips is never called again, and the check's callback receives nothing. With the new branch, the same input makes showConfirm call onUnavailable, and the check answers callback(-1, ""). Likewise, if the Activity is finishing when the 100 ms alert block runs, onClick is skipped today, whereas it will run once without a dialog.

For the alert I reuse onClick instead of adding a second lambda. The alert has a single button, so acknowledging it is the only outcome it can have, and its callers probably pass the failure answer there. For the confirm dialog neither existing lambda fits. onConfirm would bind a device the user has not confirmed, and onCancel calls showTips(param, action), which tries to open another interface just when no Activity is usable. A separate onUnavailable parameter lets the check fail plainly. I give it an empty default and put it last, so a call that passes two lambdas inside the parentheses keeps compiling and behaving as before. A call using trailing-lambda syntax for onConfirm would bind to the new parameter instead; I know of no such call, but a build should confirm it.

Retrying until an Activity appears is another possibility, but it needs a limit and still needs an answer once that limit is reached. Failing at once is simpler, and the caller can start the check again. One thing still has to be checked: DeviceLimitActivity has a listener for abnormal closing that may also report failure, so I want to be sure the agree path does not trigger it as well and answer the caller twice. The comments on both functions have to describe the new outcome, since the alert's present one says onClick never runs.

Tests should pin down the null, finishing and destroyed cases for both functions: no dialog, and exactly one call to onClick or onUnavailable after the delay. With a usable Activity, onClick must still wait for the button, and onUnavailable must never run. A test of the agree path with no Activity should expect a single callback(-1, "") and no bind request.

@@ -222,6 +222,10 @@
                                     }, {
                                         ReplaceableUIManager.showToastWithLoading(MultiLangManager.getString("phone_message_request"))
                                         requestBindDevice(sur, bindDeviceCallback)
+                                    }, {
+                                        // The tips are already closed and no dialog replaced them,
+                                        // so nothing else would answer the caller.
+                                        callback.callback(-1, "")
                                     })
                                 }
 
@@ -411,7 +415,8 @@
 
     /**
      * Runs 100 ms later on the main looper. With no current Activity, or one finishing or
-     * destroyed, no dialog is shown and onClick never runs.
+     * destroyed, no dialog is shown and onClick runs at once, so the flow behind the alert still
+     * ends.
      */
     internal fun showLimitAlert(onClick: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -437,6 +442,9 @@
                 oneButtonTitleDialog.setCanceledOnTouchOutside(false)
                 oneButtonTitleDialog.setCancelable(false)
                 oneButtonTitleDialog.show()
+            } else {
+                // Acknowledging is the only outcome of this alert, so go straight to it.
+                onClick.invoke()
             }
         }, 100)
     }
@@ -444,11 +452,13 @@
     /**
      * Runs 300 ms later on the main looper and replaces any open confirm dialog. Left closes the
      * dialog, then calls onCancel. Right only calls onConfirm and leaves the dialog open for the
-     * bind result to close through closeConfirm.
+     * bind result to close through closeConfirm. With no current Activity, or one finishing or
+     * destroyed, no dialog is shown and only onUnavailable is called.
      */
     internal fun showConfirm(
         onCancel: () -> Unit,
-        onConfirm: () -> Unit
+        onConfirm: () -> Unit,
+        onUnavailable: () -> Unit = {}
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
             closeConfirm()
@@ -476,6 +486,9 @@
                 confirmDialog?.setCanceledOnTouchOutside(false)
                 confirmDialog?.setCancelable(false)
                 confirmDialog?.show()
+            } else {
+                // Neither button can be pressed without a dialog, so report that separately.
+                onUnavailable()
             }
         }, 300)
     }
